Code holding two path indexes has no ready way to tell whether the paths share a slot or a port, so each caller must compare raw values itself and can easily forget the neID. Let a path index answer both questions, never matching on values that are unset.

The class exposes its identifying values as public BigInteger fields, and apart from printing and encoding them it offers nothing that relates one path to another. Objects such as AsnTTIObj and AsnPathResult each carry a pathInx, so grouping them by port is a natural need. Today that means comparing the fields one by one at the point of use. Two mistakes are easy there: comparing only portID, which probably repeats from slot to slot, and using == on BigInteger, which fails for equal values decoded into different objects.

I want the answer to live beside the fields, as two questions that follow the order neID, slotID, portID. isOnSameSlot requires equal neID and slotID, and isOnSamePort builds on it and adds portID, so the port check cannot skip the outer levels. A general equality method would not help, because it would also take pathID into account and separate exactly the paths that should be grouped. pathID therefore stays out of both answers.

The fields start null until assigned or decoded, so two fresh indexes must not be reported as sharing a port. I treat an unset value on either side as no match: the null test covers this object, and BigInteger.equals returns false for a null argument. Passing a null index still throws a NullPointerException whenever the comparison reaches it, which I leave as a caller error.

Take neID 7, slotID 3, portID 1, pathID 5 against 7, 3, 1, 9. At present a caller has to work out the relation by hand; with the new methods both return true. Against 8, 3, 1, 5 both return false, although slotID and portID agree. Against 7, 3, 2, 5 the slot question gives true and the port question false. A test should pin down these three cases, using separately created BigInteger objects, plus two empty indexes giving false. Existing callers are unaffected, since the fields and the encoding are untouched.

@@ -3,6 +3,8 @@
  * sequence in that order. deserialize reads them in the same order, so reordering one method
  * without the other would mix up the values. print renders each value in decimal on its own
  * indented line. The copy constructor shares the four BigInteger values, which are immutable.
+ * isOnSameSlot and isOnSamePort compare the leading values of two paths, always starting at neID,
+ * so equal slot or port numbers under different outer values do not match.
  */
 package com.huawei.nglct.nemgr.f_interface.smtti;
 
@@ -103,6 +105,20 @@
         print(os, 0);
     }
 
+    // True when neID and slotID are equal in both paths. Values are compared with equals, so
+    // separately decoded paths can match. A value that is still null matches nothing.
+    public boolean isOnSameSlot(AsnPathIndex other) {
+        return neID != null && neID.equals(other.neID)
+                && slotID != null && slotID.equals(other.slotID);
+    }
+
+    // True when the paths are on the same slot and portID is equal too. pathID is not compared, so
+    // different paths of one port match. A value that is still null matches nothing.
+    public boolean isOnSamePort(AsnPathIndex other) {
+        return isOnSameSlot(other)
+                && portID != null && portID.equals(other.portID);
+    }
+
     // This field and the three below start null until assigned or decoded.
     public BigInteger            neID;    // INTEGER
 
